When a loan is saved with both stock options ticked and the entrada for the cedente cannot be saved, the user only gets a warning. The loan then counts as recorded successfully, the lent quantity is already out of the sacado's stock, and the cedente never receives it. A failed entrada should count as a failed save, just like a failed saída. The sacado's stock must be given back, the saída and the loan must end up cancelled, and the user must see the failure message. The stock screen should also show the resulting state after any failed save.

The save writes several things in sequence: the loan, its items, then the saída from the sacado and the entrada for the cedente, each only if chosen. No single transaction is visible around them, so this method has to decide what happens when a later step fails after earlier ones are already stored.

For the saída it already decides. If the saída document comes back with an id of zero or less, the user is told, the loan receives the same status change the cancel button applies, and 0 goes back to the caller. The caller treats anything at or below zero as failure and shows its own error.

For the entrada it does not. A document id of zero or less leads to one message, and execution then falls through to returning the loan's id. The comment there admits it: the loan and any saída stay saved, and the id still counts as success. So the user reads an error about the entrada and straight afterwards a message that the loan was recorded with success.

Take a loan that gets number 57 with one item of 10 units at 2.50, picked from an entry line whose saldo is 40, with both boxes ticked. The saída is stored and baixaRetiradaEstoque takes 10 out of the line, leaving 30. If saving the entrada document then returns 0, the present code warns and returns 57. The sacado is 10 units short, the cedente has nothing, and the loan is active with its entrada flag set to 1 although no such document exists.

That flag does harm later too. When the loan is cancelled, estornaEstoqueEmprestimo trusts it, searches for an entrada under "57/EMPRÉSTIMO", and can only report that the document is not found. The user meets a second confusing message for the same old failure.

I want a failed entrada to end the way a failed saída does, plus the one extra step it needs: giving the stock back. In the same example the new flow cancels the saída, returns the 10 units so the line is at 40 again, changes the loan's status and returns 0. The caller then reports the failure and does not announce success.

One alternative is to keep the loan and clear its entrada flag, so that it becomes a loan with a saída only. I reject that because the user asked for the goods to reach the cedente, and quietly recording something else is worse than refusing. Another is to write the entrada first, but that only moves the same problem onto the saída. Undoing what was written follows the rule the method already applies.

For the reversal I could call estornaEstoqueEmprestimo directly, but it works on docGlobal, which during a save is not the loan being written, and it finds the documents by their text. At the moment of failure I already hold the id of the saída. So I pull the part that cancels a saída and returns its quantities into a small method taking that id, and both the cancel and the failed save use it. The order inside stays as it is now: status first, then each line gives its quantity back to the entry line it came from.

The id of the saída therefore has to live outside the block that creates it. It starts at 0 and stays 0 when the saída box is not ticked. With only the entrada chosen, a failure finds 0, skips the stock reversal and just cancels the loan, which is right because no stock moved. The loan's own id also has to be set on the object earlier, since either failure now passes that object to the status change and the entrada text is built from it.

I also move the writing of the entrada into its own method, which returns the document id. The save then reads as a decision about success or failure, and not as a long block with its warning in the middle. The values written stay the same: CFOP "5152", the shared text as the series number, a saldo equal to the lent quantity, and the single chosen deposit on every line. The sacado, cedente and fazenda are read from the loan header, which was filled from the same form fields moments before.

In the failure branch I undo first and show the message afterwards. The dialog is modal, and I don't want the sacado's stock to stay reduced for as long as someone leaves it open. The message text itself does not change, and the caller's general error still follows it, so the user sees two messages, as already happens for a failed saída.

A failed save now leaves traces worth seeing: a cancelled loan and possibly a cancelled saída. The failure path returns before any refresh, so the stock screen would go on showing its old lists. I add the refresh there, including the loan list, after the error message. When the loan itself could not be stored the refresh finds nothing new from this save, which does no harm. A retry from the form creates a new loan with a new number, because each save builds a fresh header and gives every item the new id.

Some limits remain. The saves of individual items and stock lines ignore whatever those calls return, and I leave that alone: the check is on the documents, where the ids are already tested. The status change and the stock reversal are not verified either, just as the saída failure doesn't verify its status change today. If the database is completely unreachable the reversal will probably fail as well, and the message already sends the user to support.

A test should pin down the case with both boxes ticked and an entrada document that cannot be saved: the result is 0, the entry line's saldo equals its starting value, the saída is cancelled and the loan is no longer active. A second should cover the entrada alone, where no stock of the sacado may move. The ordinary save and the cancel of a good loan should also be checked, since both run through the extracted methods; EstoqueTest already drives this frame, so it is the natural place. Forcing the entrada to fail probably needs some preparation in the database, which still has to be worked out.

@@ -4,7 +4,8 @@
  * setNovoEmprestimo opens the frame editable with an empty loan, and
  * setVisualizarDocumentoEmprestimo shows a saved one read-only. Saving goes through
  * btnGravarActionPerformed to gravaEmprestimo, which writes the loan, its items and the chosen
- * stock documents. Cancelling blocks while active returns exist, then estornaEstoqueEmprestimo
+ * stock documents, and cancels the loan again when one of those documents cannot be saved.
+ * Cancelling blocks while active returns exist, then estornaEstoqueEmprestimo
  * reverses those documents, found by the shared "<id>/EMPRÉSTIMO" text. docGlobal and
  * listaProdutos hold the state that printing, returns, cancel and the table all read.
  */
@@ -414,10 +415,15 @@
             JOptionPane.showMessageDialog(null, "Data inválida: " + ex);
             return;
         }
-        // Zero or a negative id means failure; gravaEmprestimo returns 0 when the saída document
-        // could not be saved.
+        // Zero or a negative id means failure; gravaEmprestimo returns 0 when the saída or the
+        // entrada document could not be saved. That leaves a cancelled loan, and maybe a cancelled
+        // saída, so the stock screen is refreshed here too.
         if (id <= 0) {
             JOptionPane.showMessageDialog(null, "Erro ao Gravar Documento de Empréstimo!\nEntre em contato com o suporte!");
+            TelaEstoqueMovimentacao.getInstance().listaUltimos50DocumentosEmprestimo();
+            TelaEstoqueMovimentacao.getInstance().listaUltimos50DocumentosSaida();
+            TelaEstoqueMovimentacao.getInstance().listaUltimos50DocumentosEntrada();
+            TelaEstoqueMovimentacao.getInstance().atualizaEstoque();
             return;
         }
         JOptionPane.showMessageDialog(null, "DOCUMENTO DE EMPRÉSTIMO Nº: " + id + "\nGravado com sucesso!");
@@ -440,7 +446,8 @@
     /**
      * Saves the loan and its items (nothing returned yet), then the saída from the sacado's entry
      * lines and the entrada for the cedente when chosen. Both carry "<id>/EMPRÉSTIMO", which the
-     * cancel looks them up by.
+     * cancel looks them up by. When either document cannot be saved, the stock already taken is
+     * given back, the loan is cancelled and 0 is returned.
      */
     int gravaEmprestimo() throws ParseException {
         // Header built from the form; dataBanco is the call that can throw the ParseException
@@ -475,6 +482,10 @@
             custoTotal = custoTotal + p.getQuantidadeEmprestada() * p.getValorUnitarioEmprestimo();
         }
         Date hoje = TelaEstoqueMovimentacao.dataBanco(new Date());
+        // The entrada's text and the status change after a failure both read the id from d.
+        d.setIdEmprestimo(id);
+        // Stays 0 when no saída is chosen, which tells a failed entrada there is none to undo.
+        int idSaida = 0;
 
         if (d.getSaidaEstoqueSacado() == 1) {
             DocumentoMovimentacaoSaida docSaida = new DocumentoMovimentacaoSaida();
@@ -486,13 +497,12 @@
             docSaida.setCustoTotalSaida(custoTotal);
             docSaida.setDescricao(id + "/EMPRÉSTIMO");
             docSaida.setStatus(0);
-            int idSaida = DAODocumentoMovimentacaoSaida.salva(docSaida);
+            idSaida = DAODocumentoMovimentacaoSaida.salva(docSaida);
             // The loan and its items are already stored, so the loan gets the same status change
             // the cancel button applies. Returning 0 makes the caller report failure and skips the
             // entrada.
             if (idSaida <= 0) {
                 JOptionPane.showMessageDialog(null, "Erro ao Gravar Documento de Saída!\nEntre em contato com o suporte!");
-                d.setIdEmprestimo(id);
                 DAODocumentoEmprestimo.alteraStatusDocumentoEmprestimo(d);
                 return 0;
             } else {
@@ -513,49 +523,75 @@
             }
         }
 
-        if (d.getEntradaEstoqueCedente() == 1) {
-            DocumentoMovimentacao docEntrada = new DocumentoMovimentacao();
-            // The sacado stands as supplier and the cedente as client of the entrada, with the
-            // fazenda chosen for the cedente.
-            docEntrada.setFkFornecedor(idSacado);
-            docEntrada.setFkCliente(idCedente);
-            docEntrada.setFkFazenda(idFazendaCedente);
-            docEntrada.setDataEmissaoDocumento(d.getDataEmprestimo());
-            docEntrada.setDataSaidaDocumento(d.getDataEmprestimo());
-            docEntrada.setDataLancamentoSistema(hoje);
-            docEntrada.setCFOPDocumento("5152");
-            // This number is the key estornaEstoqueEmprestimo uses to find the entrada again.
-            docEntrada.setNumeroSerieDocumento(id + "/EMPRÉSTIMO");
-            docEntrada.setValorTotalProdutos(custoTotal);
-            docEntrada.setValorTotalNota(custoTotal);
-            docEntrada.setIdUsuarioGravacao(d.getIdUsuarioCriacao());
-            docEntrada.setInformacoesComplementares("CÓDIGO DO DOCUMENTO DE EMPRÉSTIMO: " + id + "\n" + d.getDescricao());
-            int idEntrada = DAODocumentoMovimentacao.salva(docEntrada);
-            // Unlike a saída failure, this only warns; the loan and any saída stay saved and the
-            // id is still returned as success.
-            if (idEntrada <= 0) {
-                JOptionPane.showMessageDialog(null, "Erro ao Gravar Documento de Entrada!\nEntre em contato com o suporte!");
-            } else {
-                for (ProdutoEmprestimo p : listaProdutos) {
-                    ProdutoDocumentoMovimentacao linha = new ProdutoDocumentoMovimentacao();
-                    linha.setFkProduto(p.getFkProduto());
-                    linha.setQuantidade(p.getQuantidadeEmprestada());
-                    // Saldo starts equal to quantidade, so the whole lent amount is available in
-                    // the cedente's stock.
-                    linha.setSaldo(p.getQuantidadeEmprestada());
-                    linha.setFkCodigoMovimentacao(idEntrada);
-                    linha.setNumeroSerieDocumento(docEntrada.getNumeroSerieDocumento());
-                    // Every line goes to the one deposit picked in the combo.
-                    linha.setDeposito(d.getFkDepositoCedente());
-                    linha.setValorUnitario(p.getValorUnitarioEmprestimo());
-                    linha.setCustoUnitarioReal(p.getValorUnitarioEmprestimo());
-                    linha.setLote(p.getLote());
-                    linha.setDataValidade(p.getDataValidade());
-                    DAOProdutoDocumentoMovimentacao.salva(linha);
-                }
+        // Without its entrada the loan would leave the sacado short and the cedente with nothing,
+        // so the saída is undone and the loan cancelled. The undo comes before the message, so
+        // the stock does not wait for the dialog to be closed.
+        if (d.getEntradaEstoqueCedente() == 1 && gravaEntradaCedente(d, custoTotal, hoje) <= 0) {
+            if (idSaida > 0) {
+                estornaSaidaSacado(idSaida);
             }
+            DAODocumentoEmprestimo.alteraStatusDocumentoEmprestimo(d);
+            JOptionPane.showMessageDialog(null, "Erro ao Gravar Documento de Entrada!\nEntre em contato com o suporte!");
+            return 0;
         }
         return id;
+    }
+
+    /**
+     * Writes the entrada document and one stock line per item for the cedente. Returns the id of
+     * the document; zero or a negative id means it was not saved and no line was written.
+     */
+    private int gravaEntradaCedente(DocumentoEmprestimo d, double custoTotal, Date hoje) {
+        DocumentoMovimentacao docEntrada = new DocumentoMovimentacao();
+        // The sacado stands as supplier and the cedente as client of the entrada, with the
+        // fazenda chosen for the cedente.
+        docEntrada.setFkFornecedor(d.getFkSacado());
+        docEntrada.setFkCliente(d.getFkCedente());
+        docEntrada.setFkFazenda(d.getFkFazendaCedente());
+        docEntrada.setDataEmissaoDocumento(d.getDataEmprestimo());
+        docEntrada.setDataSaidaDocumento(d.getDataEmprestimo());
+        docEntrada.setDataLancamentoSistema(hoje);
+        docEntrada.setCFOPDocumento("5152");
+        // This number is the key estornaEstoqueEmprestimo uses to find the entrada again.
+        docEntrada.setNumeroSerieDocumento(d.getIdEmprestimo() + "/EMPRÉSTIMO");
+        docEntrada.setValorTotalProdutos(custoTotal);
+        docEntrada.setValorTotalNota(custoTotal);
+        docEntrada.setIdUsuarioGravacao(d.getIdUsuarioCriacao());
+        docEntrada.setInformacoesComplementares("CÓDIGO DO DOCUMENTO DE EMPRÉSTIMO: " + d.getIdEmprestimo() + "\n" + d.getDescricao());
+        int idEntrada = DAODocumentoMovimentacao.salva(docEntrada);
+        if (idEntrada <= 0) {
+            return idEntrada;
+        }
+        for (ProdutoEmprestimo p : listaProdutos) {
+            ProdutoDocumentoMovimentacao linha = new ProdutoDocumentoMovimentacao();
+            linha.setFkProduto(p.getFkProduto());
+            linha.setQuantidade(p.getQuantidadeEmprestada());
+            // Saldo starts equal to quantidade, so the whole lent amount is available in the
+            // cedente's stock.
+            linha.setSaldo(p.getQuantidadeEmprestada());
+            linha.setFkCodigoMovimentacao(idEntrada);
+            linha.setNumeroSerieDocumento(docEntrada.getNumeroSerieDocumento());
+            // Every line goes to the one deposit picked in the combo.
+            linha.setDeposito(d.getFkDepositoCedente());
+            linha.setValorUnitario(p.getValorUnitarioEmprestimo());
+            linha.setCustoUnitarioReal(p.getValorUnitarioEmprestimo());
+            linha.setLote(p.getLote());
+            linha.setDataValidade(p.getDataValidade());
+            DAOProdutoDocumentoMovimentacao.salva(linha);
+        }
+        return idEntrada;
+    }
+
+    /**
+     * Cancels a saída document and gives its quantities back to the sacado's stock. Used by the
+     * loan's cancel and by a save whose entrada failed.
+     */
+    private void estornaSaidaSacado(int idSaida) {
+        DAODocumentoMovimentacaoSaida.alteraStatusParaCancelado(idSaida);
+        // Each saída line gives its quantity back to the entry line it was taken from.
+        for (ProdutoDocumentoMovimentacaoSaida p : DAOProdutoDocumentoMovimentacaoSaida.listaProdutosSaidaDocumentoSaida(idSaida)) {
+            DAOProdutoDocumentoMovimentacao.estornaRetiradaEstoque(p.getFkProdutoDocumentoMovimentacao(), p.getQuantidadeRetirada());
+        }
     }
 
     private void btnCancelarActionPerformed() {
@@ -592,11 +628,7 @@
         if (docGlobal.getSaidaEstoqueSacado() == 1) {
             DocumentoMovimentacaoSaida docSaida = DAODocumentoMovimentacaoSaida.listaDocumentoTransferenciaPorDescricao(descricao);
             if (docSaida != null && docSaida.getIdDocumentoMovimentacaoSaida() > 0) {
-                DAODocumentoMovimentacaoSaida.alteraStatusParaCancelado(docSaida.getIdDocumentoMovimentacaoSaida());
-                // Each saída line gives its quantity back to the entry line it was taken from.
-                for (ProdutoDocumentoMovimentacaoSaida p : DAOProdutoDocumentoMovimentacaoSaida.listaProdutosSaidaDocumentoSaida(docSaida.getIdDocumentoMovimentacaoSaida())) {
-                    DAOProdutoDocumentoMovimentacao.estornaRetiradaEstoque(p.getFkProdutoDocumentoMovimentacao(), p.getQuantidadeRetirada());
-                }
+                estornaSaidaSacado(docSaida.getIdDocumentoMovimentacaoSaida());
             } else {
                 JOptionPane.showMessageDialog(null, "DOCUMENTO DE SAÍDA NÃO ENCONTRADO!\nENTRE EM CONTATO COM O SUPORTE!");
             }
